Showing the query list screen a second time does not work correctly. When an instance already exists, it is reused, but the container id passed to add is ignored. Back navigation and every query entry opened from the screen then still target the container it was first created for. Rebuilding its view can also fail: the saved root is detached by clearing its parent, which throws when the root has no parent and wipes any sibling views when it does. Reuse should follow the requested container and detach only the root itself.

The static add builds an arguments bundle holding fragment_id, then asks the current activity for a fragment under TAG. Only when none exists does it instantiate InfoFragment_ with that bundle. When one is found, the bundle is thrown away, and its own javadoc says so: the fragment is "reused as is". Either way it is handed to addInTab with the new fragmentId. The instance's mFragmentId comes from initArgs, which reads fragment_id from a bundle. That bundle is probably the fragment's arguments, read once when the fragment is created. So a reused instance keeps the id it was born with.

That id is used for everything. backAction(mFragmentId) leaves the screen, and each query entry calls its target's add with mFragmentId: NewsFragment, CollegeQueryFragment, EnterScoreQueryFragment and the rest. Take a first call add(5). It creates the fragment with fragment_id 5, so mFragmentId is 5. A later add(7) finds that instance, and addInTab places it for container 7, but mFragmentId is still 5. Tapping the college entry then runs CollegeQueryFragment.add(5, null, null), and back runs backAction(5). Both act on a container the screen no longer belongs to. With the change, add(7) leaves mFragmentId at 7 and the arguments at fragment_id 7, so the same taps use 7.

Calling setArguments on the reused instance is not an option, because the support library refuses it once the fragment is active. Removing the old instance and always creating a new one would also lose the kept root view, which this screen deliberately reuses. So I give the class a small package-level method, moveToContainer. It writes the new id into the existing arguments bundle in place and sets mFragmentId directly. Mutating the bundle returned by getArguments is allowed while the fragment is active. It also matters: if the activity is later recreated from saved state, initArgs probably reads those arguments again and should see the current container, not the first one. Setting the field directly covers the live instance, whose initArgs has probably already run and will not run again.

In add, the reuse branch calls moveToContainer only when the found fragment is an InfoFragment. The tag belongs to this class, so that should always hold. But a plain cast would turn an unexpected fragment into a ClassCastException where today it simply gets passed to addInTab, and I do not want to add a new failure mode. The null check on the arguments inside moveToContainer is there because a fragment found under the tag might not have been built through add. In that case only the field is updated.

The second half of reuse is onCreateView. When mRootLayout is still null it returns null, and the generated subclass probably inflates the layout. On a later pass it returns the kept mRootLayout, after calling removeAllViews on whatever getParent returns. That is wrong in two ways. The fragment manager probably removes the fragment's view from its container when the view is torn down, so the kept root is likely parentless by then. The cast then gives null and the call throws a NullPointerException. If the root does still sit in a parent, removeAllViews strips every child of that parent, not just the root, which can take unrelated views with it.

The replacement reads the parent once. It calls removeView(mRootLayout) only when the parent is non-null, and returns the root either way. Suppose a second onCreateView runs with the root's parent already null. Today it throws. With the change it skips the detach and returns the root. Now suppose the parent is a ViewGroup holding the root and one other view. Today both are removed. Afterwards only the root leaves, and the other view stays. mIsFirstLoad is still computed from whether mRootLayout was null, so initView and the first-load flag behave as before.

The comments have to follow. The file header describes add as reusing an instance and placing it with addInTab, and says the root is reused. It should now say that the reused instance is moved to the requested container and that only the root leaves its old parent. The add javadoc currently promises that the bundle is not applied, which would become false, so it is rewritten. The comment above the detach in onCreateView is reworded for the same reason. The initArgs comment stays true: with no bundle, mFragmentId keeps its default.

Nothing changes for a caller that always passes the same id. IndexActivity calls InfoFragment.add(mRootId), which is probably a fixed root, so it gets exactly what it gets today, apart from the redundant write of the same value. Its instance still ends up in index_fragment_root, which is what StartJobTest checks. No new public API appears. moveToContainer is package-level and only add calls it.

The actionClick switch, the umeng event names, the null query arguments passed to every target, and the EventBus registration in onCreate and onDestroy all stay as they are. The bug lives in how the instance and its view are reused, not in what a tap does with a correct id. The same goes for mHandler and clear, which this fix does not touch.

A test should call add with one id, then add again with a different id. It should check that the single InfoFragment found under the tag reports the second id both in mFragmentId and in its arguments. A second case should drive onCreateView twice: once with the saved root detached, expecting no exception and the same view back, and once with the root inside a parent that also holds another view, expecting that other view to remain.

@@ -2,8 +2,9 @@
  * Shows the list of query entries and opens the chosen query screen in the same container. Each
  * tap first records a named event through CommonUtil.umengEvent, then calls the target screen's
  * add with null query arguments, so the target starts from its own defaults. add reuses an
- * instance already found under TAG and places it with addInTab. The root view is reused across
- * onCreateView calls as in the other screens, and the EventBus registration spans onCreate to
+ * instance already found under TAG, moves it to the requested container id and places it with
+ * addInTab. The root view is reused across onCreateView calls as in the other screens; only the
+ * root itself is taken out of its old parent. The EventBus registration spans onCreate to
  * onDestroy.
  */
 package com.minobex.jiazhanghui.info;
@@ -52,8 +53,9 @@
 
 	LayoutInflater mInflater;
 	/**
-	 * When a fragment with this tag already exists it is reused as is, and the bundle built here
-	 * is not applied to it.
+	 * When a fragment with this tag already exists it is reused and moved to the given
+	 * container: its live container id and the fragment_id in its arguments are both set to
+	 * fragmentId, so back handling and the query entries opened from it use that container.
 	 */
 	public static void add(int fragmentId) {
 		Bundle args = new Bundle();
@@ -63,10 +65,25 @@
 		if (fragment == null) {
 			fragment = Fragment.instantiate(BaseApplication.mContext,
 					InfoFragment_.class.getName(), args);
+		} else if (fragment instanceof InfoFragment) {
+			((InfoFragment) fragment).moveToContainer(fragmentId);
 		}
 
 		((BaseActivity) BaseApplication.mCurrentActivity).addInTab(fragmentId,
 				fragment, TAG);
+	}
+
+	/**
+	 * Points a reused instance at a new container. The arguments are updated in place, because
+	 * setArguments is refused once the fragment is active, so the id also holds when the
+	 * fragment is recreated from saved state.
+	 */
+	void moveToContainer(int fragmentId) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("fragment_id", fragmentId);
+		}
+		mFragmentId = fragmentId;
 	}
 
 	@Override
@@ -90,11 +107,15 @@
 		mInflater = inflater;
 		super.onCreateView(inflater, container, savedInstanceState);
 		LogUtil.d("--mBaseLayout==" + mRootLayout);
-		// A non-null root is the one built earlier; it is detached from its old parent and
-		// returned again.
+		// A non-null root is the one built earlier; only the root itself is detached from its
+		// old parent, which may hold other views or may already be gone, and it is returned
+		// again.
 		mIsFirstLoad = mRootLayout == null;
 		if (mRootLayout != null) {
-			((ViewGroup) mRootLayout.getParent()).removeAllViews();
+			ViewGroup parent = (ViewGroup) mRootLayout.getParent();
+			if (parent != null) {
+				parent.removeView(mRootLayout);
+			}
 		}
 		return mRootLayout;
 	}
